When someone unticks an order row, its quantity is replaced by zero, and ticking the same row again always starts it at 1. A mis-tap on a row of 12 therefore means typing the 12 again, and it is easy to send an order for 1 without noticing. Ticking a row whose quantity is zero or negative should bring back the positive quantity it had when it was unticked, with the row amount to match. Rows with nothing to bring back should still start at 1, and a positive quantity already in the box should still be kept.

Unticking a row writes "0" into the item's mode and into the quantity box, and nothing takes a copy of what the box held before that. When the row is ticked again, the box reads zero, so the handler falls to the branch that stores "1" in both places. The entered quantity is lost at the moment of unticking, and the later tick has no way of knowing there was one.

With the box at "12" and owner "2.5", unticking leaves mode "0" and the box at "0". Ticking again today gives mode "1", box "1" and an amount of 2.5. With the quantity remembered, the same two clicks end with mode "12", box "12" and an amount of 30.0. A row that starts at "0" and has never been unticked gives "1" and 2.5 both before and after, because the remembered value begins as "1".

The natural home for the memory is the listener itself. Each one is built for a single row and already holds the holder and the indices, so a private text field that starts as "1" is enough, and the constructor keeps its four parameters. The adapter's existing call that builds the listener with itself, the position, the holder and the position again works as it does now.

I considered leaving the old quantity in the item's mode while the row is unticked and letting dirty alone say that it is off. That would need no new state, but mode "0" is what an unticked row stores today, and other code probably reads it when the order is put together. Changing that risks ordering rows the user has turned off. Leaving the number in the box has a similar fault, since the row would show a quantity it is not ordering.

The copy has to be taken before the box is overwritten with "0"; one line later it would only ever remember zero. I keep the text and not the parsed number, in line with how the handler already stores entered text unchanged, so "2.5" comes back as "2.5". If the box holds nothing positive at the moment of unticking, the memory goes back to "1". Otherwise a quantity from an earlier untick could reappear after the user had deliberately typed zero over it.

Two places replace an unusable quantity on ticking, and both should follow the same rule. The pattern "-.?\\d+" catches "-5" but not "-2.5", so those two entries travel through different branches. If only the zero case restored the old value, "-5" would turn into 1 while "-2.5" would turn into the remembered quantity, which nobody could explain to a user. With both using the remembered text, any tick that finds zero or less behaves alike. A positive entry typed while the row is unticked still wins over the remembered one, because the check for a value above zero comes first.

The memory lasts only as long as the listener. The adapter probably builds a new one each time a row is bound, so scrolling a row away and back would start it at 1 again. I accept that: the case worth solving is the accidental tap followed at once by a second one, and holding the value longer would need a new field on the item, which belongs to the adapter. A listener per binding also means a recycled row does not inherit another row's quantity. The class and method comments that promise a quantity of one need to describe the new rule.

Tests should pin down the round trip: "12" unticked and ticked gives mode and box "12" and an amount for twelve. They should also cover a first tick on "0" giving "1", a fresh "3" typed after unticking "12" staying "3", both "-5" and "-2.5" typed after unticking "12" giving "12", and a row unticked at "0" after an earlier "12" starting again at "1". Mode should still be "0" while the row is unticked.

@@ -17,9 +17,10 @@
 /**
  * Click listener for an order item's checkbox.
  *
- * <p>Checking the item keeps the entered quantity or sets it to one;
- * unchecking sets the quantity to zero. The row amount is recalculated
- * in every case.
+ * <p>Checking the item keeps a positive entered quantity. Otherwise it
+ * brings back the quantity the row had when it was last unchecked, or
+ * sets it to one if there is none. Unchecking sets the quantity to zero.
+ * The row amount is recalculated in every case.
  */
 public final class QuantityChangeListener
         implements View.OnClickListener {
@@ -31,6 +32,12 @@
     public final int rowIndex;
     public final ProductPickerAdapter.OrderItemViewHolder holder;
     public final int position;
+    /**
+     * Quantity text to put back when the row is ticked without a usable quantity. It is taken from
+     * the box on each untick and is "1" as long as there is nothing to bring back. It lives only as
+     * long as this listener.
+     */
+    private String lastQuantity = "1";
 
     public QuantityChangeListener(ProductPickerAdapter adapter,
                                   int rowIndex,
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Three branches handle a checked box: a quantity matching "-.?\\d+" that parses as 0 or less becomes
-     * 1, any other positive quantity is kept, and anything else becomes 1. Unchecking stores mode
+     * Three branches handle a checked box: a quantity matching "-.?\\d+" that parses as 0 or less is
+     * replaced by lastQuantity, any other positive quantity is kept, and anything else is replaced
+     * by lastQuantity too. Unchecking remembers a positive quantity in lastQuantity and stores mode
      * "0". The amount is quantity times the price in owner, e.g. 3 × 2.5 = 7.5.
      */
     @Override
@@ -61,10 +69,11 @@
             // and "-.5" match but "5" and "2.5" don't; ordinary positive entries take the else
             // branch.
             if (dname.matches("-.?\\d+")) {
-                // A matching entry at or below zero, such as "-5", is replaced by 1.
+                // A matching entry at or below zero, such as "-5", is replaced by the remembered
+                // quantity, which is 1 unless the row was unticked with a positive one.
                 if (androidx.emoji2.text.WidgetUtils.readDouble(holder.qtyEdit) <= 0.0D) {
-                    adapter.items.get(rowIndex).mode = "1";
-                    holder.qtyEdit.setText("1");
+                    adapter.items.get(rowIndex).mode = lastQuantity;
+                    holder.qtyEdit.setText(lastQuantity);
                     System.out.println("One-------------");
                 } else {
                     System.out.println("two-------------");
@@ -80,22 +89,30 @@
             } else {
                 System.out.println("three-------------");
 
-                // A positive entry such as "3" is kept; a zero quantity becomes 1.
+                // A positive entry such as "3" is kept; a zero quantity, which is what unticking
+                // leaves in the box, is replaced by the remembered one.
                 if (androidx.emoji2.text.WidgetUtils.readDouble(holder.qtyEdit) > 0.0D) {
                     adapter.items.get(rowIndex).mode = holder.qtyEdit.getText().toString();
                     holder.qtyEdit.setText(holder.qtyEdit.getText().toString());
                     amount = androidx.emoji2.text.WidgetUtils.readDouble(holder.qtyEdit) * Double.parseDouble(adapter.items.get(position).owner);
                     holder.amountView.setText(new StringBuilder().append(Activity_OrdersHistory.currencyPrefix).append(AppUtils.formatAmount(Double.valueOf(amount).doubleValue())).toString());
                 } else {
-                    adapter.items.get(rowIndex).mode = "1";
-                    holder.qtyEdit.setText("1");
-                    // The amount is read after the box is set to "1", so it equals the price;
-                    // owner "2.5" gives 2.5.
+                    adapter.items.get(rowIndex).mode = lastQuantity;
+                    holder.qtyEdit.setText(lastQuantity);
+                    // The amount is read after the box is refilled, so it follows the remembered
+                    // quantity; with owner "2.5", "1" gives 2.5 and "12" gives 30.0.
                     amount = androidx.emoji2.text.WidgetUtils.readDouble(holder.qtyEdit) * Double.parseDouble(adapter.items.get(position).owner);
                     holder.amountView.setText(new StringBuilder().append(Activity_OrdersHistory.currencyPrefix).append(AppUtils.formatAmount(Double.valueOf(amount).doubleValue())).toString());
                 }
             }
         } else if (!eachInvoice.isChecked()) {
+            // Remember the quantity before the box is overwritten with "0" below. Without a
+            // positive one, fall back to "1" so that no older quantity comes back.
+            if (androidx.emoji2.text.WidgetUtils.readDouble(holder.qtyEdit) > 0.0D) {
+                lastQuantity = holder.qtyEdit.getText().toString();
+            } else {
+                lastQuantity = "1";
+            }
             adapter.items.get(rowIndex).dirty = eachInvoice.isChecked();
             adapter.items.get(rowIndex).mode = "0";
             holder.qtyEdit.setText("0");
